The car removal screen has a "select all" control that only works in one direction. Turning it on marks every car, but turning it off, or tapping its label again, leaves every car marked. The only way to clear the selection is to tap each row one by one. The checkbox also does not turn on when the user marks every row by hand. After a deletion, the remove button and the checkbox keep their old state. The control should work as a real toggle and should always match the rows.

Today the screen has two ways to change the selection. A tap on a row toggles that row's selected flag. The all-remove controls, the label and its checkbox, call checkAll. After either one, updateButtons runs. It is meant to keep the all checkbox and the remove button in step with the rows. Its own comment says it only ever clears the checkbox, and that only onClick turns it on.

That one-way design is the gap. Look at the checkbox case in onClick. The box has already toggled itself when the handler runs. When it comes out checked, checkAll runs. When it comes out unchecked, nothing happens to the rows, and the comment says so on purpose. The label case is the same. It checks the box and marks everything when the box is off, and it does nothing when the box is on. So once a user selects all, no control takes that back except tapping rows one at a time. The box also looks wrong after that: the user has just unticked it, yet every row is still marked.

The reverse case is also wrong. Say the list has three cars and the user taps each row in turn. Each tap calls updateButtons. That method only calls setChecked(false) when isAllChecked is false. After the third tap isAllChecked is true, so nothing happens, and the box stays unticked while all three rows are selected. Tapping the label then checks the box and runs checkAll, which only re-marks rows that are already marked.

There is a third rough edge after removal. The btnCRRemove case calls removeChecked. That deletes each selected car through SelectionManager and then runs loadCarList, which builds a new adapter. Nothing calls updateButtons after that. So the remove button keeps the activated state it had before the delete. If the user selected all and removed everything, the box stays ticked over an empty list. isAllChecked returns true for an empty adapter, so even a later updateButtons in its present form would not clear it.

What I want is for the all checkbox to be a plain derived state. It is on exactly when the list has at least one row and every row is selected. The two all-remove controls should act as a toggle: turning the box off, or tapping the label while the box is on, clears every row. With that rule, updateButtons sets the box both ways instead of only clearing it. It checks adapter.getCount() > 0 together with isAllChecked, and calls setChecked(true) or setChecked(false) to match. The empty-list guard has to live in updateButtons and not in isAllChecked. The comment on isAllChecked says an empty list counts as all checked, and I would rather not change a public method's result. I only note in that comment that updateButtons does not turn the box on for an empty list.

To clear the rows I do not want a second copy of the loop in checkAll. I move the loop into a private setAllSelected(boolean) that sets every row's flag and calls notifyDataChanged. checkAll becomes setAllSelected(true), and a new uncheckAll becomes setAllSelected(false). checkAll keeps its name and its public signature, and it still leaves the checkbox to the caller, as its comment says. The new method follows the same contract. I thought about a single toggleAll that reads the checkbox itself. But the two onClick cases read the box at different moments: the checkbox case runs after the box has flipped, and the label case runs before it. The decision is clearer in onClick, where those comments already live.

In onClick the checkbox case gains an else branch that calls uncheckAll. The label case gains an else branch that sets the box to false and calls uncheckAll. Both still end with updateButtons, which now makes the final call on the box. In the label case on an empty list, the box is set true, checkAll loops over nothing, and updateButtons sets it back to false. Today the label would leave a ticked box over an empty list, because isAllChecked is true there and updateButtons never clears it.

Calling setChecked from code does not go through onClick. The handlers look like they are wired as click handlers, probably through the layout's onClick attribute. So updateButtons setting the box cannot start a loop back into the checkbox case. A checked-change listener would behave differently, but the file registers none.

For the removal path I call updateButtons at the end of removeChecked, right after loadCarList. Putting it in removeChecked rather than in the btnCRRemove case means any future caller also gets a consistent screen. The items after a reload probably come back unselected, since loadItems rebuilds the list. In that case hasChecked is false and the remove button turns off. The box is cleared if rows remain, and it is also cleared if none remain, because of the count guard. If the reloaded items did keep their flags, updateButtons would still report them correctly. The doc comment on removeChecked needs a clause saying it refreshes the controls after the reload.

Two comments become false and need new wording. The comment above the checkbox case says unchecking leaves the rows as they are. The comment in onItemClick says updateButtons clears the all checkbox when a row is unselected. That second one is now only half the story, because selecting the last unselected row turns the box on. The label comment that says tapping again does not uncheck anything also has to go.

Here is one example with two rows, both unselected and the box off. The user taps the checkbox, so it becomes checked, and checkAll marks both rows. The user taps the checkbox again, so it becomes unchecked. Today the rows stay marked and the remove button stays active. After the change, uncheckAll clears both, updateButtons finds hasChecked false, and the remove button goes inactive. Now the user taps row one and then row two. Today the box stays off. After the change, the second tap makes isAllChecked true with a count of two, so the box turns on.

A second example is a list of one car. The user ticks the box and presses remove. Today the car is deleted, the list reloads empty, and the box stays ticked with the remove button still activated. Pressing remove again runs removeChecked over zero rows, which is harmless, but the screen looks wrong. After the change, removeChecked ends with updateButtons, the box clears because the count is zero, and the button deactivates because hasChecked is false on an empty list.

A test should drive the activity the way the existing Robolectric setup already builds it, with the list filled with a few cars. It should then check these cases. Unticking the box after ticking it leaves no row selected and the remove button not activated. Tapping the label twice ends with no rows selected and the box off. Selecting every row through performItemClick leaves the box checked. After removing all cars, the box is off and the remove button is not activated. The setup-only test should behave as before: on a fresh screen with no selection, updateButtons sets the box false, which matches the default it has today.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * This method only ever clears the all checkbox; only onClick turns it on. The remove button
-     * is activated when at least one row is selected.
+     * Keeps the all checkbox and the remove button in step with the rows. The all checkbox is on
+     * exactly when the list has rows and every one of them is selected, so it also turns on when
+     * the user marks the last row by hand. The remove button is activated when at least one row
+     * is selected.
      */
     public void updateButtons() {
-        if( false == isAllChecked() )
+        if( adapter.getCount() > 0 && true == isAllChecked() )
+            allCheckBox.setChecked(true);
+        else
             allCheckBox.setChecked(false);
 
         if( true == hasChecked() )
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Deletes each selected car by number, then reloads so the list shows only what remains.
+     * Deletes each selected car by number, then reloads so the list shows only what remains and
+     * brings the all checkbox and the remove button in step with the reloaded rows.
      */
     public void removeChecked() {
         for( int nI = 0; nI < adapter.getCount(); nI++ ) {
@@ -66,19 +71,32 @@
         }
 
         loadCarList();
+
+        updateButtons();
     }
 
     /**
      * Marks every row and redraws the list; setting the checkbox is left to the caller.
      */
     public void checkAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row and redraws the list; setting the checkbox is left to the caller.
+     */
+    public void uncheckAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for( int nI = 0; nI < adapter.getCount(); nI++ )
-            ((CarRemoveItem)adapter.getItem(nI)).setSelected(true);
+            ((CarRemoveItem)adapter.getItem(nI)).setSelected(selected);
 
         notifyDataChanged();
     }
 
-    // an empty list counts as all checked
+    // an empty list counts as all checked; updateButtons still leaves the all checkbox off for it
     public boolean isAllChecked() {
         boolean ret = true;
 
@@ -101,21 +119,28 @@
 
             case R.id.llCRAllRemove:
             case R.id.tvCRAllRemove:
-                // Tapping the label checks everything only when the box is off; tapping it again
-                // does not uncheck anything.
+                // Tapping the label flips the all checkbox: it selects every row when the box is
+                // off and clears every row when the box is on.
                 if( false == allCheckBox.isChecked() ) {
                     allCheckBox.setChecked(true);
                     checkAll();
                 }
+                else {
+                    allCheckBox.setChecked(false);
+                    uncheckAll();
+                }
 
                 updateButtons();
                 break;
 
             // The checkbox has already toggled itself when this runs, so checked means the user
-            // just turned it on; unchecking it leaves the rows as they are.
+            // just turned it on and every row is selected; unchecked means the user just turned
+            // it off and every row is cleared.
             case R.id.cbCRAllRemove:
                 if( true == allCheckBox.isChecked() )
                     checkAll();
+                else
+                    uncheckAll();
 
                 updateButtons();
                 break;
@@ -153,7 +178,7 @@
                 CarRemoveItem carItem = (CarRemoveItem)parent.getItemAtPosition(position) ;
 
                 // Toggles the row, redraws it, and then updateButtons clears the all checkbox if
-                // this row was just unselected.
+                // this row was just unselected, or turns it on if this was the last row to select.
                 carItem.setSelected(!carItem.isSelected());
 
                 notifyDataChanged();
